The collapsed and expanded line counts are static, so every expandable text view has to share the same pair. A screen that wants five lines in one view can only change the counts for all of them. If it forces that view to five lines instead, the next toggle shrinks it to three, and the "more" tag is positioned for the third line. Let each view have its own pair of limits, honoured by toggling, the expanded flag and tag placement, and let a recycled row be put directly into either state. Views without their own limits must behave as today.

The class has two line counts, defaultMaxLines at 3 and expandedMaxLines at 20, and both are public static ints. Everything that decides which state a view is in compares against them. toggle checks maxLineCount against defaultMaxLines to pick a direction, setMaxLines derives expanded by checking maxLineCount against expandedMaxLines, and getEllipsisPosition caps the line it uses at defaultMaxLines while the view is collapsed. One pair of numbers therefore governs every view in the process.

A view that wants other numbers has two options today, and neither works. The first is to call setMaxLine with the wanted count. With 5, maxLineCount becomes 5, which is not 3, so the first toggle takes the else branch and puts the view at 3. The user taps to see more and gets less. Only the second tap reaches 20.

Tag placement goes wrong in the same situation. At five visible lines, expanded is false because 5 is not 20, so getEllipsisPosition cuts its line count from 5 to 3 and works with line index 2. The tag is placed for the third line although two more lines of text are visible beneath it.

The second option is to assign the statics. That affects every other view, including those that already exist. A view sitting at maxLineCount 3 when defaultMaxLines turns into 5 no longer matches the collapsed value, so its next toggle moves it to 5 and leaves it collapsed. Shared mutable numbers cannot express a difference between two views, so the limits need to belong to the view.

I keep the statics as the fallback instead of removing them. BookListDetailAdapter passes both of them to setMaxLines, so they have to stay public with the same meaning. Each view gets two private ints, collapsedLines and expandedLines, where zero means that no own limit is set. getCollapsedLines and getExpandedLines resolve to the view's value if it is positive and to the static otherwise, and every comparison goes through them.

Copying the statics into the fields at construction would be an alternative, but it would change what happens when someone assigns a static later: existing views would stop following it. Resolving at call time keeps that as it is. Zero as the unset value also suits Android construction, since the superclass constructor may call the overridden setMaxLines before this class has run any code of its own. At that point the fields are zero and the comparison falls back to expandedMaxLines, exactly the value it uses now.

setLineLimits takes both numbers together because they only make sense as a pair. If they were equal, toggle would set the same count each time and the flag could never turn false, so the expanded limit has to be strictly larger. The class already clamps bad line counts instead of throwing, and I follow that: a collapsed count below 1 becomes 1, and an expanded count not above the collapsed one becomes the collapsed one plus 1. The collapsed count also stops one short of Integer.MAX_VALUE so that the addition cannot overflow. Integer.MAX_VALUE is still accepted as the expanded limit, which is a natural way to ask for no practical limit.

Changing the limits of a view that is already in use has to keep its state. An expanded view at 20 that receives 5 and 40 should move to 40, and a collapsed one at 3 should move to 5. I let the expanded flag decide this, because setIsExpanded can set it without touching maxLineCount, which makes the flag the better record of what the caller meant. The exception is a count that matches neither old limit, which can come from setMaxLine. That count was chosen explicitly, so it stays, and only the flag is derived again against the new pair.

List rows need one more thing. BookListDetailAdapter calls setMaxLines with one of the statics and also calls setIsExpanded with the node's pending value. setMaxLines applies its argument but leaves maxLineCount alone. If a fresh row is set to 20 that way and flagged as expanded, maxLineCount is still 3, and the next toggle picks the expanded limit again, so that tap changes nothing. With limits that differ per view, the caller would also have to know which number to pass.

showExpanded closes that gap. It takes the wanted state, stores the matching limit in maxLineCount and then calls setMaxLines, which is the order the class already asks of its callers. toggle becomes a single call to it, passing whether the view is currently at its collapsed limit. For a view on the shared pair, 3 still leads to 20, and 20 or any other count still leads to 3, with the flag derived as before.

I leave setIsExpanded as a plain flag setter. Making it move the limit as well is tempting, but the adapter already combines it with its own setMaxLines call, and a row might then end up with a different limit from the one it gets today. Its comment now says that it changes only the flag and points to showExpanded. Recycled rows also need a way to drop limits left by an earlier binding, and clearLineLimits returns a view to the shared pair under the same rule for keeping its state.

With limits of 5 and 40, a collapsed view holds maxLineCount 5. The first toggle sees that 5 equals its collapsed limit, goes to 40 and sets expanded to true; the second returns to 5 and sets it to false. If eight lines are laid out while it is collapsed, getEllipsisPosition caps at 5 and uses line index 4, where the present cap gives index 2. A view without its own limits still gets index 2 from five lines. TextAbsoluteLayout asks isExpanded and getEllipsisPosition for its answers, so it should pick this up without changes, though its layout of the tag at other line counts is still worth checking on a device.

One combination remains awkward. Code that gives a view its own limits and then still passes the shared statics to setMaxLines will apply 3 or 20 regardless, because setMaxLines honours its argument. I do not want it to reinterpret numbers, since it overrides a platform method whose contract is to apply what it is given. Such a caller should use showExpanded instead, or read the counts from the two getters.

A test should first pin the shared behaviour: a new view toggles from 3 to 20 and back with the flag following, and setMaxLine(5) without own limits still toggles to 3. Then it should cover two views side by side, one with 5 and 40 and one without, to show that neither affects the other. Setting limits on an expanded view should land on the new expanded count, a count of 7 from setMaxLine should survive, and a pair of 4 and 4 should become 4 and 5. Finally, showExpanded(true) followed by toggle should leave the view collapsed, and clearLineLimits should bring a collapsed view back to 3.

@@ -1,6 +1,7 @@
 /*
- * Keeps a text view at either a collapsed limit of defaultMaxLines or an expanded limit of
- * expandedMaxLines, and keeps the expanded flag in step with the current limit. toggle and
+ * Keeps a text view at either a collapsed or an expanded line limit, and keeps the expanded flag
+ * in step with the current limit. The limits are the shared defaultMaxLines and expandedMaxLines,
+ * unless setLineLimits gives a view a pair of its own. showExpanded, which toggle uses, and
  * setMaxLine change maxLineCount first and then call setMaxLines, which applies the limit and
  * derives expanded from maxLineCount. After a measure pass, hasMoreText reports whether the
  * laid-out lines cut the text short. getEllipsisPosition tells a parent where a suffix tag of a
@@ -32,13 +33,19 @@
     public int maxLineCount;
     public Paint tagPaint;
     /**
-     * Shared by every instance; toggle compares maxLineCount with these two values to pick the
-     * direction.
+     * Shared by every instance that has no limits of its own. Code in this class reads them through
+     * getCollapsedLines and getExpandedLines, which prefer the limits of the view.
      */
     public static int defaultMaxLines = 3;
     public static int expandedMaxLines = 20;
     public boolean expanded;
     public int paddingPx;
+    /**
+     * Limits of this view alone, set as a pair by setLineLimits. 0 means not set, and the shared
+     * value applies.
+     */
+    private int collapsedLines;
+    private int expandedLines;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,20 @@
         collapseText = APP.getString(R.string.booklist_detail_up);
     }
 
+    /**
+     * The limit this view has when collapsed: its own one if set, otherwise defaultMaxLines.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines > 0 ? collapsedLines : defaultMaxLines;
+    }
+
+    /**
+     * The limit this view has when expanded: its own one if set, otherwise expandedMaxLines.
+     */
+    public int getExpandedLines() {
+        return expandedLines > 0 ? expandedLines : expandedMaxLines;
+    }
+
     public boolean isFromDetail() {
         return fromDetail;
     }
@@ -81,22 +102,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Gives this view its own limits in place of the shared ones. The collapsed limit is clamped to
+     * at least 1 and the expanded limit to at least one line more, since toggle could not tell two
+     * equal limits apart. The view stays collapsed or expanded and moves to the new limit of that
+     * state; a different limit set through setMaxLine is kept.
+     */
+    public void setLineLimits(int collapsedCount, int expandedCount) {
+        // stay below MAX_VALUE so that there is room for a larger expanded limit
+        collapsedCount = Math.max(1, Math.min(collapsedCount, Integer.MAX_VALUE - 1));
+        expandedCount = Math.max(collapsedCount + 1, expandedCount);
+        applyLineLimits(collapsedCount, expandedCount);
+    }
+
+    /**
+     * Returns to the shared limits, for example when a list row is reused. The state is kept in the
+     * same way as in setLineLimits.
+     */
+    public void clearLineLimits() {
+        applyLineLimits(0, 0);
+    }
+
+    private void applyLineLimits(int collapsedCount, int expandedCount) {
+        boolean customLimit = maxLineCount != getCollapsedLines()
+                && maxLineCount != getExpandedLines();
+        collapsedLines = collapsedCount;
+        expandedLines = expandedCount;
+        if (customLimit) {
+            // keep the limit, only derive expanded again
+            setMaxLines(maxLineCount);
+        } else {
+            showExpanded(expanded);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * Any limit other than defaultMaxLines, including one set through setMaxLine, switches back to
-     * defaultMaxLines.
+     * Any limit other than the collapsed one, including one set through setMaxLine, switches back
+     * to the collapsed one.
      */
     public void toggle() {
-        if (maxLineCount == defaultMaxLines) {
-            maxLineCount = expandedMaxLines;
-            setMaxLines(maxLineCount);
-        } else {
-            maxLineCount = defaultMaxLines;
-            setMaxLines(maxLineCount);
-        }
+        showExpanded(maxLineCount == getCollapsedLines());
         // setMaxLines will do the invalidate()
     }
 
@@ -104,6 +153,18 @@
         this.fromDetail = fromDetail;
     }
 
+    /**
+     * Puts the view into the given state: applies the limit of that state and updates maxLineCount
+     * with it, so that the next toggle goes the other way.
+     */
+    public void showExpanded(boolean expand) {
+        maxLineCount = expand ? getExpandedLines() : getCollapsedLines();
+        setMaxLines(maxLineCount);
+    }
+
+    /**
+     * Sets the flag alone and leaves the line limit as it is. Use showExpanded to change both.
+     */
     public void setIsExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -116,14 +177,14 @@
 
     /**
      * Clamps the limit to at least 1. expanded follows the field maxLineCount rather than the
-     * argument, so callers update maxLineCount first, as toggle and setMaxLine do. This also
+     * argument, so callers update maxLineCount first, as showExpanded and setMaxLine do. This also
      * overwrites any value given to setIsExpanded.
      */
     @Override
     public void setMaxLines(int paramInt) {
         paramInt = paramInt < 1 ? 1 : paramInt;
         super.setMaxLines(paramInt);
-        if (maxLineCount == expandedMaxLines) {
+        if (maxLineCount == getExpandedLines()) {
             expanded = true;
         } else {
             expanded = false;
@@ -132,7 +193,8 @@
 
     /**
      * Returns {x, y} for a tag of tagTextWidth pixels, or {0, 0} while there is no layout. When
-     * collapsed, the line used is capped at defaultMaxLines, so 5 lines give line index 2. Take a
+     * collapsed, the line used is capped at getCollapsedLines, so with a limit of 3, 5 lines give
+     * line index 2. Take a
      * 1000 px wide view whose line ends at 700 and a 200 px tag: the 300 px left over fits the
      * tag, so x is 700 and y is the line top raised by 1.5 dp. When the tag does not fit, x is 0
      * and y is the top of the next line.
@@ -140,7 +202,8 @@
     public float[] getEllipsisPosition(int tagTextWidth) {
         int lineCount = getLineCount();
         if (!expanded) {
-            lineCount = lineCount > defaultMaxLines ? defaultMaxLines : lineCount;
+            int collapsedCount = getCollapsedLines();
+            lineCount = lineCount > collapsedCount ? collapsedCount : lineCount;
         }
         float[] floatpos = new float[2];
         Layout layout = getLayout();
